If the screen for one subtask is recreated while it is open, for example after a rotation or after Android stops the app in the background, the Risk is rebuilt from the intent extras alone. Both risk values picked with the selector are lost, and so is anything else the user changed that does not live in a view. The user returns to a form that looks partly reset. If they do not notice, the subtask is later saved with the wrong risk assessment. All edits made since the screen opened should survive a recreation.

Today onCreate always builds the Risk from the intent extras. An existing subtask is taken from the "risk" extra and marked with setTransient(false). A new one is a fresh Risk with pid and sort from the extras. The form is then filled from that object. Nothing reads savedInstanceState apart from handing it to super.onCreate, and the class does not override onSaveInstanceState. So the object the user has been editing is gone after a recreation, and a new one built from the unchanged extras takes its place.

The edited state sits in two kinds of place. The four text fields are EditTexts with ids. Android's own view state probably restores their text after onCreate, so on screen they look right, and saveRisk copies them into the Risk anyway. The risk value and the new risk value, though, exist only in the Risk field. onActivityResult writes them there and showRiskValue paints the buttons from them. They have no view state of their own. The radio group's choice probably comes back through the restored checked state of the radio buttons and the change listener, but that is a side effect I would rather not depend on.

An example: a user opens a new subtask and picks Stop with the first risk button, so riskValue becomes 3 and the button turns red with qr_risk_stop. They type "Lift pipe" into the subtask field and rotate the device. Under the present lines the new Risk has riskValue 0, so the button shows qr_risk_choose again while the field still shows "Lift pipe". On back, saveRisk stores a subtask named "Lift pipe" with riskValue 0. The Stop rating is silently dropped. The same happens to newRiskValue, and to an existing subtask whose value was changed from 1 to 2: it drops back to 1.

A second case is less visible. The user taps the second risk button and the system stops the process while the selector is in front. On return the activity is recreated and onActivityResult still delivers the new risk value under NEW_RISK_VALUE. The first risk value chosen earlier, however, has fallen back to what the extras held.

The obvious fix would be to put the whole Risk into the bundle with putSerializable and read it back. The code itself argues against that. An existing subtask already arrives serialized, and onCreate has to call setTransient(false) on it afterwards, which suggests the stored flag does not reliably survive serialization. For a new Risk I do not know what a deserialized object would report, and only setTransient(false) is used anywhere here. A wrong flag means save either adds a duplicate row or writes to a row that does not exist. The id, pid, sort and stored flag never change on this screen, and the extras still carry them after a recreation. So the safer route is to keep building the Risk from the extras as today and then lay only the user-editable values over it.

The values to keep are the four strings (subtask, desc, whichActions and attr1, which holds the responsible person) and the three ints (actionPerformed, riskValue and newRiskValue). Each gets its own key, held in private constants next to the request codes. The bundle is written in an onSaveInstanceState override. It first copies the EditTexts into the Risk, so the Risk is complete at that moment, and then puts the seven values.

That copy is what saveRisk does in its first four lines. I will move those lines into a small private method that both places call, so the two paths cannot drift apart. saveRisk then calls it and keeps its empty check, its save and its setResult exactly as now. Copying the texts during onSaveInstanceState writes nothing to the database; it only makes the in-memory Risk current. saveRisk copies them again when the user actually leaves, so the saved result is the same.

To keep onCreate readable, the branch that builds the Risk from the extras moves into its own method that returns the Risk, with the existing comments about setTransient and getInt kept. onCreate assigns it to risk and, when savedInstanceState is not null, calls a restore method that sets the seven values on the Risk. This happens before any widget is filled. The existing code then sets the EditTexts, checks the right radio button and calls showRiskValue from the restored values without any change to that code.

Order matters in two places. The view state of the EditTexts and radio buttons is restored after onCreate. It writes the same values that were just restored, so nothing conflicts, and the radio listener at most sets actionPerformed to the value it already has. A pending selector result arrives in onActivityResult after onCreate has run. The freshly chosen value is therefore applied on top of the restored state and is not overwritten by it. I will note that in a comment there.

Whether getIntent() hands back a freshly deserialized Risk or, within the same process, probably the same object that was mutated before, the result is the same. Every editable field is overwritten from the bundle, and the id and stored flag are the same either way.

The empty check in saveRisk keeps working. A new subtask restored after a recreation still has id 0 from the extras. Its strings come from getText().toString() and are never null, so length() is safe on them. Because all seven keys are always written together, getString and getInt never meet a missing key in a bundle this activity produced. An actionPerformed of 0 leaves both radio buttons unchecked, which is today's meaning of 0.

Two comments become false and need mending. The file header says the text fields are copied only in saveRisk; after the change they are also copied when the state is saved. The class comment gains a sentence saying that unsaved edits survive a recreation. The header's first sentence also needs to say that onCreate now fills the Risk from the saved state as well. The intent contract stays as it is: pid, sort, date, mainTask and risk. The result codes, request codes, extras keys and the Risk's stored format do not change, and SJAActivity keeps starting this screen as it does now.

After rotating with Stop chosen, the new lines give a Risk with riskValue 3 and a red Stop button again. Going back then saves "Lift pipe" with riskValue 3. A test should pin exactly that. Using the existing chooseRisk helper, it picks values on both risk buttons, recreates the activity, and checks both button texts and the riskValue and newRiskValue of the Risk that is saved on back. A second case should recreate an untouched new subtask, leave it, and confirm that no result is set, so the empty check still holds after a restore.

@@ -1,8 +1,9 @@
 /*
- * onCreate fills the Risk from the extras, shows it in the form and wires the buttons. Each of the
- * two risk buttons starts SJARiskSelectorActivity with its own request code, and onActivityResult
- * writes the chosen value back to the matching field. The radio group and the risk values update
- * the Risk as soon as they change; the text fields are copied only in saveRisk. saveRisk is called
+ * onCreate fills the Risk from the extras and, after a recreation, lays the saved edits over it;
+ * then it shows the Risk in the form and wires the buttons. Each of the two risk buttons starts
+ * SJARiskSelectorActivity with its own request code, and onActivityResult writes the chosen value
+ * back to the matching field. The radio group and the risk values update the Risk as soon as they
+ * change; the text fields are copied in saveRisk and when the state is saved. saveRisk is called
  * from both the on-screen back button and the device back key, so changes are saved however the
  * user leaves.
  */
@@ -26,7 +27,8 @@
  * Creates or edits one subtask (Risk) of an SJA or QRA. A new subtask comes with the extras pid,
  * sort, date and mainTask, an existing one with risk and pid. Both risk values are chosen with
  * SJARiskSelectorActivity. Leaving the screen saves the subtask and returns RESULT_OK, except for a
- * new subtask left empty.
+ * new subtask left empty. Unsaved edits survive a recreation of the screen, for example after a
+ * rotation or when the process was stopped in the background.
  */
 public class SJASubTaskActivity extends BaseHSEQActivity {
 
@@ -36,6 +38,18 @@
 	 */
 	private final static int RISK_VALUE = 1;
 	private final static int NEW_RISK_VALUE = 2;
+
+	/**
+	 * Keys under which the values the user can change are kept while the activity is recreated.
+	 * Id, pid, sort and the stored flag are not kept; they come again from the extras.
+	 */
+	private final static String STATE_SUBTASK = "stateSubtask";
+	private final static String STATE_DESC = "stateDesc";
+	private final static String STATE_WHICH_ACTIONS = "stateWhichActions";
+	private final static String STATE_RESPONSIBLE = "stateResponsible";
+	private final static String STATE_ACTION_PERFORMED = "stateActionPerformed";
+	private final static String STATE_RISK_VALUE = "stateRiskValue";
+	private final static String STATE_NEW_RISK_VALUE = "stateNewRiskValue";
 
 	private Risk risk;
 
@@ -54,17 +68,11 @@
 		setTopColor();
 
 		Bundle extras = getIntent().getExtras();
-		if(extras.get("risk") != null) {
-			risk = (Risk) extras.get("risk");
-			// A stored subtask arrives as a serialized Risk; setTransient(false) marks it as
-			// already in the database, so save writes to its existing row instead of adding a
-			// copy.
-			risk.setTransient(false);
-		} else {
-			risk = new Risk();
-			// getInt gives 0 when the extra is absent.
-			risk.setPid(extras.getInt("pid"));
-			risk.setSort(extras.getInt("sort"));
+		risk = createRisk(extras);
+		if(savedInstanceState != null) {
+			// After a recreation the extras still hold the subtask as it was when the screen
+			// opened; the edits made since then are laid over it before the form is filled.
+			restoreState(savedInstanceState);
 		}
 
 		TextView mainTaskTV = (TextView) findViewById(R.id.tvMainTask);
@@ -126,6 +134,27 @@
 				startActivityForResult(new Intent(SJASubTaskActivity.this, SJARiskSelectorActivity.class), NEW_RISK_VALUE);
 			}
 		});
+	}
+
+	/**
+	 * Builds the Risk from the extras: the serialized subtask when an existing one is edited,
+	 * otherwise a new Risk under pid with the given sort.
+	 */
+	private Risk createRisk(Bundle extras) {
+		Risk result;
+		if(extras.get("risk") != null) {
+			result = (Risk) extras.get("risk");
+			// A stored subtask arrives as a serialized Risk; setTransient(false) marks it as
+			// already in the database, so save writes to its existing row instead of adding a
+			// copy.
+			result.setTransient(false);
+		} else {
+			result = new Risk();
+			// getInt gives 0 when the extra is absent.
+			result.setPid(extras.getInt("pid"));
+			result.setSort(extras.getInt("sort"));
+		}
+		return result;
 	}
 
 	/**
@@ -151,7 +180,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK && requestCode == RISK_VALUE) {
-			// A missing extra gives 0, which is shown as not chosen.
+			// This runs after onCreate has restored any saved state, so the value just chosen
+			// is not overwritten by it. A missing extra gives 0, which is shown as not chosen.
 			risk.setRiskValue(data.getIntExtra("riskValue", 0));
 			showRiskValue(riskValueButton, risk.getRiskValue());
 		} else if(resultCode == RESULT_OK && requestCode == NEW_RISK_VALUE) {
@@ -172,12 +202,9 @@
 	}
 
 	private void saveRisk() {
-		// getText().toString() gives "" for an empty field, so the empty check below works on
-		// plain lengths.
-		risk.setSubtask(editTextSubtask.getText().toString());
-		risk.setDesc(editTextDesc.getText().toString());
-		risk.setWhichActions(editTextWhichActions.getText().toString());
-		risk.setAttr1(editTextResponsible.getText().toString());
+		// copyFormToRisk uses getText().toString(), which gives "" for an empty field, so the
+		// empty check below works on plain lengths.
+		copyFormToRisk();
 		// A new subtask with no title, description or risk value is not stored.
 		if(risk.getId() == 0 && risk.getSubtask().length() == 0 && risk.getDesc().length() == 0 && risk.getRiskValue() == 0) {
 			// A stored subtask (id not 0) is saved even when it has been cleared, so emptying one
@@ -189,4 +216,44 @@
 		// something.
 		setResult(RESULT_OK);
 	}
+
+	/**
+	 * Copies the text fields into the Risk. The radio group and the risk values are already
+	 * written to the Risk when they change.
+	 */
+	private void copyFormToRisk() {
+		risk.setSubtask(editTextSubtask.getText().toString());
+		risk.setDesc(editTextDesc.getText().toString());
+		risk.setWhichActions(editTextWhichActions.getText().toString());
+		risk.setAttr1(editTextResponsible.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written to the database here; the Risk is only made current so that all
+		// edits can be kept until the activity is created again.
+		copyFormToRisk();
+		outState.putString(STATE_SUBTASK, risk.getSubtask());
+		outState.putString(STATE_DESC, risk.getDesc());
+		outState.putString(STATE_WHICH_ACTIONS, risk.getWhichActions());
+		outState.putString(STATE_RESPONSIBLE, risk.getAttr1());
+		outState.putInt(STATE_ACTION_PERFORMED, risk.getActionPerformed());
+		outState.putInt(STATE_RISK_VALUE, risk.getRiskValue());
+		outState.putInt(STATE_NEW_RISK_VALUE, risk.getNewRiskValue());
+	}
+
+	/**
+	 * Lays the edits kept by onSaveInstanceState over the Risk built from the extras. All keys
+	 * are always written together, so none of them is missing here.
+	 */
+	private void restoreState(Bundle state) {
+		risk.setSubtask(state.getString(STATE_SUBTASK));
+		risk.setDesc(state.getString(STATE_DESC));
+		risk.setWhichActions(state.getString(STATE_WHICH_ACTIONS));
+		risk.setAttr1(state.getString(STATE_RESPONSIBLE));
+		risk.setActionPerformed(state.getInt(STATE_ACTION_PERFORMED));
+		risk.setRiskValue(state.getInt(STATE_RISK_VALUE));
+		risk.setNewRiskValue(state.getInt(STATE_NEW_RISK_VALUE));
+	}
 }
